When a user confirms the prompt to open the terminal and the attempt fails, the chance is lost. Without a network only a toast appears, and after a failed update there is at most a toast. The prompt has already been marked as shown, so it does not come back. Please let the user try again on the spot: after either failure, offer the same step again with the reason, until it succeeds or the user cancels. The no-network text may move from the toast into that offer. Usage statistics should keep counting only the first prompt, and direct callers of openTerminal should notice nothing.

The open prompt is a one-shot affair today. Its branch calls localInfo.setTerminalShow(true) before the dialog is even built, and setMainPageTipDialog(2) follows once it is on screen. The branch condition itself requires !localInfo.isTerminalShow(), so a second pass cannot enter it while that flag stays set. That is sensible for a user who declines. It is much less sensible for a user who says yes and then hits a failure.

There are two ways to fail. The first sits in the confirm listener: if NetworkUtil.isNetworkAvailable(activity) is false, the listener shows the terminal_open_net_fail toast and returns. The second sits in the error handler of openTerminal, where a VideoGoNetSDKException with openStatus 1 produces a toast built from the server's description and code. In both cases the dialog closes, the toast fades, and the flags still say the matter is settled.

There is also a quieter variant of the second failure. The error handler only speaks when the throwable is a VideoGoNetSDKException. Any other exception reaches the same handler, fails the instanceof test and shows no toast at all. The user taps the confirm button and is never told that nothing came of it. Whatever I build should cover that case too.

One option is to clear the terminal-shown flag and the tip state on failure, so that a later run prompts again. I decide against it. Those values live in LocalInfo, are probably saved and probably read by other screens, and resetting them would change what they mean. It would also postpone the second chance to some later run of the task, while the user is willing right now. Offering the step again immediately leaves both values exactly as they are set today.

So the confirm action becomes a method of its own, confirmOpenTerminal, which checks the network, picks the executor and starts the update. Both failure routes lead to showOpenRetryDialog, and its positive button calls confirmOpenTerminal again. The loop needs no counter, because each round waits for a tap and the cancel button ends it. Checking the network inside the method means every round checks afresh, so a user who switches the connection on between two taps gets through.

The update itself needs a way to report failure back to the prompt. openTerminal is public, and other code may call it directly, so I do not want a dialog popping up for such callers. The two-argument method stays with the same signature and delegates to a private overload that takes a Runnable for the failure. Passing null there means no extra step, which leaves direct callers with the behaviour they have now. LoginServiceImpl only constructs the task and calls startInvatePhoneTask, so it compiles unchanged and simply gains the second chance.

In the error handler the Runnable runs after the toast block and outside its condition. The server's own description still appears as a toast, which is worth keeping because the dialog can only carry a fixed string resource. The dialog then shows terminal_open_failure. An unexpected exception type skips the toast as before but still reaches the dialog, which closes the silent gap for the prompt.

Take a user without a connection who taps the confirm button. Under the present lines ACTION_HARDWARE_open is recorded, the terminal_open_net_fail toast appears, and the listener returns with the shown flag true and the tip state at 2. Under the new lines the same stat is recorded, and a dialog with the terminal_open_net_fail text offers open_immediately and cancel. I drop the toast here, since the same sentence twice at once would only be noise.

Now take a user who is online while the update throws a VideoGoNetSDKException. Today isNeedSingleThread decides between the single pool and null, openTerminal(1, ...) runs, the error toast shows, and that is the end. With the change the executor choice and the toast are the same, and then the retry dialog appears with terminal_open_failure. If the second attempt succeeds, the success path of openTerminal is the one already there, because openStatus is still 1.

The retry dialog has one hazard that the first prompt has to a lesser degree: it can be asked for after a remote call, when the activity may have gone away. Showing a dialog on a finished or destroyed activity throws a window exception on Android. I therefore skip the dialog when isFinishing or isDestroyed is true. The field comment on activity says that main-thread results never check whether it is alive, so it has to name this exception. isDestroyed needs API level 17, which the project's minimum probably satisfies but which should be checked.

Three prompts now share the same shape: a message, a positive button, a cancel button, not cancelable, centred in the window. The two existing ones spell that out separately inside the switch, including the null check on the window. Adding a third copy there would make the switch harder to follow, so I put the shape into showTerminalDialog and give the bind and open prompts a method each. The branches keep their conditions, their flag writes and their order. The bind prompt keeps its texts, its stats and its route to toAccountCheckTerminalBindActivity(0).

Statistics need a deliberate decision. ACTION_HARDWARE_open, ACTION_HARDWARE_cancel and event 16378 describe the first prompt today. If the retry dialog recorded them as well, one user with a flaky connection could count as several confirmations, or as both a confirmation and a cancellation. The retry dialog therefore records nothing: its cancel button gets a null listener, which just closes it, and 16378 stays in the branch that shows the first prompt.

The wait dialog deserves a look, because each round that reaches the update creates a new one through showWaitDialog. The error handler should have dismissed the previous one before the failure step runs, so a non-cancelable wait dialog does not sit on top of the retry dialog. That order has to hold, which is one more reason to run the Runnable at the end of the handler and not before the toast. The class comment also needs to describe the retry, since it currently ends the open flow with a toast.

Tests should pin down the loop more than the wording. Without a network, confirming should send no update and should show the retry dialog, and confirming again with a network should send exactly one. A failing update should lead to the retry dialog for both a VideoGoNetSDKException and some other exception, and to none when the activity is finishing. Calling the two-argument openTerminal with a failing update should show no dialog beyond the wait dialog. Finally, the shown flag should be true and the tip state 2 after a cancelled retry, with a single ACTION_HARDWARE_open recorded.

@@ -2,10 +2,12 @@
  * Runs follow-up prompts after login for a host Activity. startInvatePhoneTask chooses a task on a
  * long-pool thread: invite login, no phone number, or a terminal prompt. On the main thread it
  * then either opens SetPhoneOneActivity for a result or shows a terminal bind or terminal open
- * dialog. The open dialog's confirm button calls openTerminal, which shows a wait dialog, updates
- * the terminal status remotely on an executor, and then updates the cached TerminalStatus and
- * shows a toast on the main thread. LocalInfo's terminal-shown flag and main-page tip state are
- * set when a dialog shows, so later runs skip the prompts while those values stay set.
+ * dialog. The open dialog's confirm button checks the network and calls openTerminal, which shows
+ * a wait dialog, updates the terminal status remotely on an executor, and then updates the cached
+ * TerminalStatus and shows a toast on the main thread. If the network is missing or the update
+ * fails, a retry dialog offers the same step again until it succeeds or the user cancels.
+ * LocalInfo's terminal-shown flag and main-page tip state are set when the bind or open dialog
+ * shows, so later runs skip the prompts while those values stay set.
  */
 package com.videogo.user.login;
 
@@ -56,7 +58,8 @@
     public WaitDialog waitDialog;
     /**
      * Used for dialogs, toasts, stat events and launching SetPhoneOneActivity; results observed on
-     * the main thread use it without checking whether it is still alive.
+     * the main thread use it without checking whether it is still alive, except for the retry
+     * dialog, which is skipped once the activity is finishing or destroyed.
      */
     public Activity activity;
     public LocalInfo localInfo;
@@ -77,6 +80,14 @@
 
     // 开启终端
     public void openTerminal(final int openStatus, ThreadPoolExecutor executor) {
+        openTerminal(openStatus, executor, null);
+    }
+
+    /**
+     * Does the work of the public openTerminal and, when the update fails, runs onFailure on the
+     * main thread as the last step. A null onFailure means that nothing follows the toast.
+     */
+    private void openTerminal(final int openStatus, ThreadPoolExecutor executor, final Runnable onFailure) {
         // Only openStatus 1 updates the cached TerminalStatus and shows toasts; any other value
         // changes the remote status silently.
         showWaitDialog();
@@ -129,6 +140,10 @@
                             CommonUtils.showToast(activity, e.getResultDes(), e.getErrorCode(), R.string.terminal_open_failure,
                                     true);
                         }
+                        // Runs for every kind of error, including those that show no toast above.
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
 
                     @Override
@@ -139,6 +154,49 @@
                     }
                 });
 
+    }
+
+    // 确认开启终端
+    private void confirmOpenTerminal() {
+        // With no network, the request is not sent at all; the retry dialog gives the reason. The
+        // check is repeated on each retry, so a restored connection is picked up.
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            showOpenRetryDialog(R.string.terminal_open_net_fail);
+            return;
+        }
+        Runnable onFailure = new Runnable() {
+            @Override
+            public void run() {
+                showOpenRetryDialog(R.string.terminal_open_failure);
+            }
+        };
+        // Uses the single-thread pool when LocalInfo asks for it; passing null makes openTerminal
+        // fall back to Schedulers.io().
+        if (localInfo.isNeedSingleThread()) {
+            openTerminal(1, ThreadManager.getSinglePool().getThreadPool(), onFailure);
+        } else {
+            openTerminal(1, null, onFailure);
+        }
+    }
+
+    /**
+     * Offers to open the terminal again after a failed attempt. It ignores the terminal-shown flag,
+     * which the first prompt has already set, and records no stat events, so the open and cancel
+     * figures keep counting the first prompt only.
+     */
+    private void showOpenRetryDialog(int reasonId) {
+        // The failure can arrive after a remote call, when the activity may already be gone and
+        // can no longer host a dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showTerminalDialog(reasonId, R.string.open_immediately,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        confirmOpenTerminal();
+                    }
+                }, null);
     }
 
     // 显示提示
@@ -148,6 +206,25 @@
         waitDialog = new WaitDialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         waitDialog.setCancelable(false);
         waitDialog.show();
+    }
+
+    /**
+     * Common shape of the bind, open and retry prompts: centered, not cancelable by the back key,
+     * with a cancel button. A null negativeListener makes that button just close the dialog.
+     */
+    private void showTerminalDialog(int messageId, int positiveTextId,
+                                    DialogInterface.OnClickListener positiveListener,
+                                    DialogInterface.OnClickListener negativeListener) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setPositiveButton(positiveTextId, positiveListener)
+                .setNegativeButton(R.string.cancel, negativeListener)
+                .setCancelable(false).create();
+        Window dialogWindow = dialog.getWindow();
+        if (null != dialogWindow) {
+            dialogWindow.setGravity(Gravity.CENTER);
+        }
+        dialog.show();
     }
 
     // 启动 设置手机号码 和设备任务
@@ -234,68 +311,14 @@
                         if (terminalStatus.getTerminalBinded() == 0 && !localInfo.isTerminalShow()) {
                             localInfo.setTerminalShow(true);
                             // 启动绑定设备 界面
-                            AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(R.string.personal_terminal_tip)
-                                    .setPositiveButton(R.string.hardware_verfy_now, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            HikStat.onEvent(activity, HikAction.ACTION_HARDWARE_binding);
-                                            // Records the bind stat, then routes to the
-                                            // terminal-bind check screen with argument 0; this
-                                            // task does not wait for any result from it.
-                                            XRouter.getRouter().create(TerminalMagNavigator.class)
-                                                    .toAccountCheckTerminalBindActivity(0);
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            HikStat.onEvent(activity, HikAction.ACTION_HARDWARE_binding_cancel);
-                                        }
-                                    })
-                                    .setCancelable(false).create();
-                            Window dialogWindow = dialog.getWindow();
-                            if (null != dialogWindow) {
-                                dialogWindow.setGravity(Gravity.CENTER);
-                            }
-                            dialog.show();
+                            showBindTerminalDialog();
                             // A nonzero tip state stops later TerminalTask runs in flatMap and
                             // also keeps the event check below from posting TerminalDoneEvent.
                             localInfo.setMainPageTipDialog(2);
                         } else if (terminalStatus.getTerminalOpened() == 0 && !localInfo.isTerminalShow()) {
                             localInfo.setTerminalShow(true);
                             // 没开启
-                            AlertDialog dialog = new AlertDialog.Builder(activity)
-                                    .setMessage(R.string.terminal_tip)
-                                    .setPositiveButton(R.string.open_immediately, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            HikStat.onEvent(activity, HikAction.ACTION_HARDWARE_open);
-                                            // With no network, the request is not sent at all;
-                                            // only a toast is shown.
-                                            if (!NetworkUtil.isNetworkAvailable(activity)) {
-                                                CommonUtils.showToast(activity, R.string.terminal_open_net_fail);
-                                                return;
-                                            }
-                                            // Uses the single-thread pool when LocalInfo asks for
-                                            // it; passing null makes openTerminal fall back to
-                                            // Schedulers.io().
-                                            if (localInfo.isNeedSingleThread()) {
-                                                openTerminal(1, ThreadManager.getSinglePool().getThreadPool());
-                                            } else {
-                                                openTerminal(1, null);
-                                            }
-                                        }
-                                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            HikStat.onEvent(activity, HikAction.ACTION_HARDWARE_cancel);
-                                        }
-                                    }).setCancelable(false).create();
-                            Window dialogWindow = dialog.getWindow();
-                            if (null != dialogWindow) {
-                                dialogWindow.setGravity(Gravity.CENTER);
-                            }
-                            dialog.show();
+                            showOpenTerminalDialog();
                             HikStat.onEvent(16378);
                             localInfo.setMainPageTipDialog(2);
                         }
@@ -323,6 +346,47 @@
             }
         });
 
+    }
+
+    // 显示绑定终端提示
+    private void showBindTerminalDialog() {
+        showTerminalDialog(R.string.personal_terminal_tip, R.string.hardware_verfy_now,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        HikStat.onEvent(activity, HikAction.ACTION_HARDWARE_binding);
+                        // Records the bind stat, then routes to the terminal-bind check screen
+                        // with argument 0; this task does not wait for any result from it.
+                        XRouter.getRouter().create(TerminalMagNavigator.class)
+                                .toAccountCheckTerminalBindActivity(0);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        HikStat.onEvent(activity, HikAction.ACTION_HARDWARE_binding_cancel);
+                    }
+                });
+    }
+
+    // 显示开启终端提示
+    private void showOpenTerminalDialog() {
+        showTerminalDialog(R.string.terminal_tip, R.string.open_immediately,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Recorded here and not in confirmOpenTerminal, so retries are not counted
+                        // as further confirmations.
+                        HikStat.onEvent(activity, HikAction.ACTION_HARDWARE_open);
+                        confirmOpenTerminal();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        HikStat.onEvent(activity, HikAction.ACTION_HARDWARE_cancel);
+                    }
+                });
     }
 
     /**
